Asking for custom tables with the display name "default" shares a cache entry with asking for them with no display name at all, so whichever request comes first decides what the other gets until the cache is flushed. Null, empty and whitespace-only names also share that entry, yet each reaches the query as typed. The cached validation lookup has the opposite mismatch: it stores those three spellings separately. In both cached lookups a blank display name should mean no display name, with one answer for every blank spelling, and a table really called "default" should get its own result.

The table lookup builds its cache key from the display name. When the name has text, the key is the prefix customTableConfigCache: followed by the name; when it does not, the key is the fixed string customTableConfigCache:default. Both forms live in one key space, and the fixed string is exactly what the first form produces for the name "default". So two different questions can land on one entry.

Take an empty cache and a call with null. The key is customTableConfigCache:default, the DAO is queried with null, and a non-empty result is stored. A following call with "default" also gives customTableConfigCache:default, so it receives the list stored for the null call and the DAO is never asked about "default". In the other order it is worse: the tables found for "default" are then handed to every caller that gives no display name, and that lasts until the entry is evicted.

There is a second mismatch in the same method. The key treats null, the empty string and three spaces as one question, but the DAO call passes displayName exactly as it came. If the query treats null as no filter and compares anything else, three spaces would find nothing after a flush, yet would return the full list once a null call has filled the entry. I have to check how the DAO treats blanks, but the method should not depend on that: one key needs one query argument.

The validation lookup shows the reverse. It has no explicit key, so all arguments go into Spring's default key, and null, empty and whitespace-only names get three entries for the same table. The raw value goes to the query here as well. Because nothing stops an empty list from being cached, a blank spelling that fails to match would keep its empty validation list until the next flush, while null might return real definitions. Whether that happens depends on the DAO, but the method leaves the possibility open.

The rule I want is that blank means no display name, applied both to the key and to the query argument. Null is the natural form to settle on. The sibling method that looks up by entity table name alone already passes null for the display name, probably to the same DAO method the cached lookup uses, and the table key already makes explicit provision for a missing name. So I introduce no value that the DAOs would meet for the first time.

For the collision I keep the named keys as they are and move only the blank one. It becomes customTableConfigCache, without the colon. Every named key starts with customTableConfigCache: and has the name after it, so no display name can produce the blank key. Choosing another reserved word in place of default would only move the clash to a different table name, and putting a marker into the named keys would change every stored key for no gain.

With the new expression, null gives customTableConfigCache and "default" gives customTableConfigCache:default, so the two calls no longer meet in either order. Three spaces also give customTableConfigCache, and the query now receives null rather than the spaces. "Exam" still gives customTableConfigCache:Exam and still reaches the DAO unchanged.

For the validation cache I write the key out as a SimpleKey of the table name and either the display name or null. Under Spring's standard key generator that equals what the default produces today for a named call and for a null call, so those entries keep their identity; only the blank spellings move, onto the null entry. A concatenated string would be shorter, but it would need a separator that can never occur in a table name or a display name, and that would recreate the kind of clash I am removing from the other cache.

The test for text appears in both keys, so I hold it in one constant and build both expressions from it. Annotation values must be compile-time constants, and private static final strings joined with plus qualify. The Java side uses isBlank from commons-lang, whose StringUtils the class already works with. Both it and Spring's hasText decide through Character.isWhitespace, so the key and the query agree on which names are blank.

I considered calling a static helper of this class from the key expression, so that key and query would literally share one method. That would need a public method and the full class name inside a string, which a rename could break without a compile error. A small private helper for the query argument beside one shared expression is less fragile, and a test can hold the two together.

I do not trim names that have text. " Exam" and "Exam" remain separate keys and separate query arguments, as they are now, since whether the padding matters is for the stored data to say. The unless condition also stays, so a null or empty table list is still not cached and such calls still go back to the DAO.

One thing matters at rollout. If customTableConfigCache lives outside the process, an entry filled by a blank call may still sit under customTableConfigCache:default, and the new code would read it as the answer for the name "default". Clearing that cache once at deployment removes the risk. I also want to check that nothing elsewhere evicts that key by name, although the flush for this cache probably clears all entries anyway.

A test should run through the Spring proxy with caching enabled and a mocked DAO, because a direct call never evaluates the key. With one list stubbed for null and another for "default", it should call in both orders and expect each call to get its own list. It should then call with null, the empty string and three spaces, and expect a single DAO query with null and the same content each time.

For validations, the same three spellings for one table should cause one DAO query with a null display name, while a named call for that table gets its own query and entry. A second table name with a blank display name must also stay separate from the first, which pins down that the table name is still part of the key. These cases evaluate both expressions, so a mistake inside the key strings, which the compiler cannot catch, shows up there.

@@ -4,6 +4,8 @@
  * CustomFieldValidationDef, cached under "customFieldValidationDefs". The other takes flat DAO
  * rows pairing a table with a field-config id, bulk-loads the field models and their standard
  * master items, and regroups them into one model per table, cached under "customTableConfigCache".
+ * Both cached lookups read a blank display name as no display name, in the cache key and in the
+ * DAO query alike, so every blank spelling gets the same answer.
  * The two flush methods only clear those caches, so after configuration changes they must be
  * called through the Spring proxy before cached reads reflect the change.
  */
@@ -54,6 +56,26 @@
 @Service("customTableConfigService")
 public class CustomTableConfigServiceImpl extends GenericServiceImpl<CustomTableConfig> implements CustomTableConfigService {
 
+    /**
+     * SpEL test for a display name with non-whitespace text. Both cache keys use it, and it must
+     * agree with blankToNull, which prepares the same argument for the DAO.
+     */
+    private static final String HAS_DISPLAY_NAME = "T(org.springframework.util.StringUtils).hasText(#displayName)";
+
+    /**
+     * Key of "customFieldValidationDefs": the table name together with the display name, or with
+     * null when the display name is blank.
+     */
+    private static final String VALIDATION_DEFS_KEY = "new org.springframework.cache.interceptor.SimpleKey("
+            + "#customEntityTableName, (" + HAS_DISPLAY_NAME + " ? #displayName : null))";
+
+    /**
+     * Key of "customTableConfigCache". The key for a blank display name lacks the colon that every
+     * named key has, so no display name can produce it.
+     */
+    private static final String TABLE_CONFIG_KEY = HAS_DISPLAY_NAME
+            + " ? 'customTableConfigCache:' + #displayName : 'customTableConfigCache'";
+
     @Autowired
     @Qualifier("customTableConfigDAO")
     @Lazy
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Passes null for the display name argument, which the cached variant below supplies.
+     * Passes null for the display name argument, as the cached variant below also does when its
+     * display name is blank.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -129,14 +152,17 @@
     }
 
     /**
-     * No explicit key, so Spring's default key combines both arguments; an empty list from a
-     * missing table config is cached too, because no unless condition is set.
-     */
-    @Override
-    @Cacheable("customFieldValidationDefs")
+     * The key combines both arguments, with a blank display name counted as null, so null, "" and
+     * "  " share one entry per table and run the same query. An empty list from a missing table
+     * config is cached too, because no unless condition is set.
+     */
+    @Override
+    @Cacheable(value = "customFieldValidationDefs", key = VALIDATION_DEFS_KEY)
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CustomFieldValidationDef> findValidationForCustomTableConfigByTableName(String customEntityTableName, String displayName) {
-        CustomTableConfig customTableConfig = this.customTableConfigDAO.findCustomTableConfigsWithCustomFieldConfigsByEntityTableName(customEntityTableName, displayName);
+        // Same reading of a blank name as in the cache key.
+        CustomTableConfig customTableConfig = this.customTableConfigDAO.findCustomTableConfigsWithCustomFieldConfigsByEntityTableName(
+                customEntityTableName, blankToNull(displayName));
         return buildCustomFieldValidations(customTableConfig);
     }
 
@@ -186,16 +212,20 @@
 
     /**
      * The key is "customTableConfigCache:" plus displayName when it has non-whitespace text, else
-     * "customTableConfigCache:default", so null, "" and "  " share one entry; e.g. "Exam" gives
-     * "customTableConfigCache:Exam". Null or empty results are not cached, so such calls repeat
-     * the DAO query.
-     */
-    @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    @Cacheable(value = "customTableConfigCache", key = "T(org.springframework.util.StringUtils).hasText(#displayName) ? 'customTableConfigCache:' + #displayName : 'customTableConfigCache:default'", unless = "#result == null || #result.isEmpty()")
+     * "customTableConfigCache" alone, so null, "" and "  " share one entry that no named table can
+     * reach; e.g. "Exam" gives "customTableConfigCache:Exam" and "default" gives
+     * "customTableConfigCache:default". The DAO gets null for every blank name, so the shared
+     * entry does not depend on which spelling came first. Null or empty results are not cached,
+     * so such calls repeat the DAO query.
+     */
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Cacheable(value = "customTableConfigCache", key = TABLE_CONFIG_KEY, unless = "#result == null || #result.isEmpty()")
     public List<WSCustomTableConfigModel> findAllCustomTableByDisplayName(String displayName) {
         // Flat rows, each carrying a table id and at most one field-config id.
-        List<WSCustomTableConfigModel> customTableConfigModels = customTableConfigDAO.findAllCustomTableByDisplayName(displayName);
+        // A blank name is queried as null, matching the single cache entry it is stored under.
+        List<WSCustomTableConfigModel> customTableConfigModels =
+                customTableConfigDAO.findAllCustomTableByDisplayName(blankToNull(displayName));
         if (CollectionUtils.isEmpty(customTableConfigModels)) {
             return customTableConfigModels;
         }
@@ -312,6 +342,14 @@
         return returnModel;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only display name and any other name unchanged,
+     * without trimming it. Counterpart of HAS_DISPLAY_NAME for the DAO argument.
+     */
+    private static String blankToNull(String displayName) {
+        return StringUtils.isBlank(displayName) ? null : displayName;
+    }
+
     private WSCustomTableConfigModel findWsCustomConfigModel(Long tableId, List<WSCustomTableConfigModel> customTableConfigModels) {
         return customTableConfigModels.stream()
                 .filter(r -> Objects.equals(r.getId(), tableId))
